The two loading paths in the image loader each repeat the same background plumbing. The still-picture path and the video-frame path both check for an empty URL, tag the view, submit work to the pool, catch and log any failure under the same tag, and hand the result to the main thread. Only the few lines that actually produce the bitmap differ. That makes every tweak to failure handling or tagging a two-place change that can drift. I want that shared flow to exist once, with each path keeping only its own way of getting a bitmap. Callers should see the same results, with one accepted corner case: a picture stream that fails to close now counts as a failed fetch.

Right now `load(ImageView, String, int)` and `loadVideoFrame` are two copies of one pattern. Each one returns early when `TextUtils.isEmpty` is true for its URL, calls `view.setTag` with that URL, and runs a lambda on `EXECUTOR`. The lambda starts with `Bitmap bitmap = null`, tries to produce a bitmap, and in its catch calls `Logger.error("ImageLoader", url + " " + e.getMessage())`. It then always ends with `show(view, url, bitmap)`. The only real difference is the middle. One path opens a `URL` stream and calls `BitmapFactory.decodeStream`. The other sets up a `MediaMetadataRetriever`, takes a frame and releases it in a finally block.

Because the surrounding flow is copied rather than shared, the guarantees in the class comment rest on both copies staying identical. Those guarantees are that the tag is set before the fetch, that a failure is only logged, and that `show` decides on the main thread. If someone changes the log text or the tag handling in one method, the other quietly keeps the old behaviour.

I plan one private helper that takes the view, the key used as the tag, and the piece of work that yields a bitmap. It does the empty check, sets the tag, submits to the pool, catches and logs, and calls `show`. For the piece of work I use `java.util.concurrent.Callable<Bitmap>`. Its `call()` is declared `throws Exception`, which matches the existing catch of `Exception`. It also sits in a package the file already imports from, so the only new import is `Callable` itself.

I thought about a small private functional interface instead. It would say nothing that `Callable` does not already say, so I don't add one. I also thought about moving the placeholder handling into the helper. It belongs only to the picture path, because `loadVideoFrame` has no placeholder argument, so it stays in `load`.

Moving the empty check into the helper keeps the order right for `load`. The placeholder is still set first, and only then does the helper decide not to fetch. That means the comment "An empty URL leaves the placeholder showing and starts no fetch" is still true, so I keep it above the call in `load`. For `loadVideoFrame` the check still comes before anything touches the view, just as it does today. Take `load(view, "", R.drawable.logo)` as an example. Today it sets the logo drawable, sees the empty string and returns without tagging. Afterwards it sets the logo drawable, the helper sees the empty key and returns without tagging, so nothing changes.

In the picture path the work becomes a try-with-resources that returns `BitmapFactory.decodeStream(in)`. If `openStream` or the decode throws, the exception reaches the helper's catch and is logged with the URL in front of the message, just as now. Then `show` gets null and does nothing.

There is one corner case where the results differ. Today, if decoding succeeds and only closing the stream throws, `bitmap` has already been assigned. The catch logs the error, and `show` still posts the picture. With the work returning from inside the try-with-resources, a close failure discards the return value, so the error is logged and nothing is shown. I accept this rather than hand-roll a close that swallows its error, because that would stop logging the failure. A stream failing to close after a complete read is about as rare as it gets, and treating it as a failed fetch matches how the class describes failures. I say this in the task so nobody is surprised.

In the video path the work builds the retriever, calls `setDataSource(videoUrl, new HashMap<>())` and returns `getFrameAtTime(frameTimeMs * 1000)`. The finally block still releases the retriever and ignores any error from `release`. So a failed `setDataSource` still frees it, and the comment on that line stays accurate. Take a call with `frameTimeMs` of `1L`. Today it asks for the frame at 1000 microseconds, and afterwards it asks for the same frame at 1000 microseconds. The microsecond comment stays as well.

There is one small internal difference here. The `new MediaMetadataRetriever()` call now runs inside the work. If the constructor ever threw, that error would now be caught and logged by the helper. Today it would escape the pool task unlogged. Nothing a caller can observe depends on that, and it is closer to the documented "failed fetch is only logged".

The helper keeps using the parameter name I give it for the key in both the log line and the `show` call. For pictures the key is the image URL, and for video it is the video URL, exactly as today, so the tag check in `show` compares the same strings. The lambdas capture `url`, `videoUrl` and `frameTimeMs`, which are effectively final parameters, so they compile as they are.

The public signatures stay the same. That covers both `load` overloads that take fewer arguments and the overload with `radiusPx`. All existing calls, including the two-argument ones used for covers and thumbnails and `loadVideoFrame` with `1L`, compile and behave as before.

A test should pin down four things. An empty URL must not touch the tag on either path. A thrown fetch must leave the view's bitmap alone. A successful fetch for a view whose tag has since moved on must not be applied. The video path must still release the retriever when `setDataSource` fails.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,18 +38,10 @@
             view.setImageResource(placeholderRes);
         }
         // An empty URL leaves the placeholder showing and starts no fetch.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        view.setTag(url);
-        EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
+        fetchInto(view, url, () -> {
             try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                Logger.error("ImageLoader", url + " " + e.getMessage());
+                return BitmapFactory.decodeStream(in);
             }
-            show(view, url, bitmap);
         });
     }
 
@@ -59,19 +52,12 @@
 
     /** A video's frame at the given time (ms) as the picture. */
     public static void loadVideoFrame(Context context, String videoUrl, ImageView view, long frameTimeMs) {
-        if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
-        view.setTag(videoUrl);
-        EXECUTOR.execute(() -> {
-            Bitmap bitmap = null;
+        fetchInto(view, videoUrl, () -> {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(videoUrl, new HashMap<>());
                 // getFrameAtTime takes microseconds, so 1500 ms becomes 1,500,000.
-                bitmap = retriever.getFrameAtTime(frameTimeMs * 1000);
-            } catch (Exception e) {
-                Logger.error("ImageLoader", videoUrl + " " + e.getMessage());
+                return retriever.getFrameAtTime(frameTimeMs * 1000);
             } finally {
                 try {
                     // Released in finally so a failed setDataSource still frees the retriever.
@@ -79,7 +65,26 @@
                 } catch (Exception ignored) {
                 }
             }
-            show(view, videoUrl, bitmap);
+        });
+    }
+
+    /**
+     * Tags the view with the key and runs fetch on the pool, handing its bitmap to show. An empty
+     * key starts nothing and leaves the view as it is; a fetch that throws is only logged.
+     */
+    private static void fetchInto(ImageView view, String key, Callable<Bitmap> fetch) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        view.setTag(key);
+        EXECUTOR.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = fetch.call();
+            } catch (Exception e) {
+                Logger.error("ImageLoader", key + " " + e.getMessage());
+            }
+            show(view, key, bitmap);
         });
     }
 
